Tapping the thumbnail in a comment row crashes whenever the row's context is not itself an activity, for example a themed context wrapped around one, as in a dialog or a themed parent. The image preview should open in the activity behind that context, for post comments and replies alike. If there is no activity behind it at all, the tap should simply do nothing instead of bringing the app down.

Both previewTieImage and previewReplyImage pass (Activity) getContext() straight to ImagePreviewHelper.showImage. The comment above the first one admits the consequence: the view must be created with an activity context, or the cast throws on click. That is a fragile demand to put on a row view. Both CommentDetailDelegate and ReplyItemDelegate construct the row with parent.getContext(), so the context is whatever the parent list happens to carry. Android routinely hands out a ContextThemeWrapper there, for instance when the list sits in a dialog or an ancestor layout sets android:theme. Such a wrapper has an activity behind it but is not one.

The row binds and draws normally in that situation, and the failure comes only when someone taps the picture. Take a row whose context is a ContextThemeWrapper around an activity. Today the cast meets a ContextThemeWrapper and throws ClassCastException before the preview helper is even called. With a lookup that follows getBaseContext, the first pass sees a wrapper that is no Activity, the second pass sees the activity itself, and the preview opens there. For a row created directly with an activity, the first pass returns that same object, so showImage receives the same arguments as now.

I could ask the delegates to supply an activity instead, but that leaves the hidden requirement in place for the next screen that uses the row, and it spreads one concern over several callers. Casting getContext() only after an instanceof check would stop the crash, yet it would also lose the preview in exactly the wrapped case where an activity is available. Walking the wrapper chain inside the view solves it where the need arises. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop and before the step to the base context; otherwise the walk would go past the activity.

The remaining case is a context with no activity anywhere in its chain, such as the application context. Today that also ends in ClassCastException. The lookup then runs out of wrappers and gives null, and both preview methods return without doing anything. A missing preview is a much smaller loss than a crash, and without an activity there is nothing sensible to pass to showImage. This does mean that such a misuse goes quiet instead of failing loudly, which I accept for a tap on a thumbnail. The comment about the cast becomes false, so it has to describe the new behaviour.

The two methods keep their own image lists and their own resize modes, MODE_240 for post comments and MODE_72_72 for replies; only the way they obtain the activity is shared. A test should tap the thumbnail after each kind of bind with three contexts: a plain activity, a ContextThemeWrapper around an activity, and the application context. The first two should ask for a preview in that very activity, and the third should neither throw nor ask for one. Wrapping the activity twice is worth adding, since it shows that the walk does not stop after a single step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -175,16 +176,37 @@
     }
 
     /**
-     * getContext() is cast to Activity, so this view must be created with an activity context, or
-     * the cast throws on click.
+     * The view's context may be a themed wrapper around the activity, so the chain of base contexts
+     * is followed until an activity turns up. Returns null when there is none.
      */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Without a hosting activity there is nowhere to open the preview, so the tap does nothing.
     private void previewTieImage(TieCmtInfo info, View view) {
-        ImagePreviewHelper.showImage((Activity) getContext(), null,
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        ImagePreviewHelper.showImage(activity, null,
                 ImagePreviewHelper.toPreviewImage(info.imageList.get(0), url -> OssImageUtil.buildResizeUrl(url, OssImageUtil.Mode.MODE_240)));
     }
 
     private void previewReplyImage(ReplyInfo info, View view) {
-        ImagePreviewHelper.showImage((Activity) getContext(), null,
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        ImagePreviewHelper.showImage(activity, null,
                 ImagePreviewHelper.toPreviewImage(info.imageList.get(0), url -> OssImageUtil.buildResizeUrl(url, OssImageUtil.Mode.MODE_72_72)));
     }
 }
